When a course card is bound, the question of whether the course has a reserve URL is asked separately for the button label, the button background and the tap analytics. Decide it once per card so the three cannot drift apart, with the card's look and counting unchanged.

The binding code evaluates `course.reserve_course_url.isNotEmpty()` three times. The first picks the text of `reservationButton`, the second picks its background drawable, and the third, inside the click listener of `courseCardLayout`, decides whether `adobeNetReserveCourseCount` is called. All three express one fact about the course. If the rule for a reservable course ever changes, someone has to find and change every copy, and missing one would give a button that offers a reservation while the tap goes uncounted, or the reverse.

I compute the answer once, in a local `hasReserveUrl` just before the button is set up, and use it in all three places. The label and the background could instead be merged into a single `if` that assigns both, but that would leave the click listener with its own copy of the condition. A property on `Course` would also work, yet it would spread a small cleanup into the response model, and nothing here needs it outside this binding. With a short condition name, the label choice fits on one line, so I write it that way and tidy the brace spacing of the drawable choice alongside it.

For a course whose `reserve_course_url` is "https", the present lines give "詳細・予約", `square_round_background_red_8dp` and a counted tap. With `hasReserveUrl` true, the new lines give the same. For an empty string, both give "詳細", `square_round_brown_8dp` and no count. A string of only spaces still counts as a URL, because I keep `isNotEmpty()`.

One timing detail differs: the listener now uses the value from bind time instead of reading the field at the tap. That matters only if the field is reassigned on a bound course, which is probably never done, though the model should be checked. Even then, the count would follow the label on display. A test should bind one course with a URL and one without, then check label, background and whether the tap is counted.

@@ -181,21 +181,21 @@
                 }
 
                 // 予約
+                // Decided once per bind: the button label, its background and the analytics count
+                // on tap all follow this value.
+                val hasReserveUrl = course.reserve_course_url.isNotEmpty()
                 bind.reservationButton.apply {
                     // A non-empty reserve URL picks the "詳細・予約" label and the first drawable. An
                     // empty URL picks "詳細" and the second drawable.
-                    text = if (course.reserve_course_url.isNotEmpty()) {
-                        "詳細・予約"
-                    } else {
-                        "詳細"
-                    }
+                    text = if (hasReserveUrl) "詳細・予約" else "詳細"
                     background = ContextCompat.getDrawable(
                         context,
-                        if (course.reserve_course_url.isNotEmpty()) {
+                        if (hasReserveUrl) {
                             R.drawable.square_round_background_red_8dp
-                        }else{
+                        } else {
                             R.drawable.square_round_brown_8dp
-                        })
+                        }
+                    )
                 }
 
                 // 提供元テキスト
@@ -205,7 +205,7 @@
                 bind.courseCardLayout.setSafeClickListener {
                     // Only courses with a reserve URL are counted. A null reservableCourseNumber
                     // is sent as -1. The detail sheet opens either way.
-                    if(course.reserve_course_url.isNotEmpty()){
+                    if (hasReserveUrl) {
                         adobeNetReserveCourseCount(
                             ScreenId.SHOP_DETAIL.id,
                             activity.shopId,
